The city step of region picking unpacks the region map from an intent in two places. Each has its own unchecked cast and its own way of getting at the extra, and the extra's name is retyped at every use. Handling of the county result is also buried under three levels of conditions for one real case. Make the map hand-over read simply and be stated once, so the steps cannot drift apart. Picking, cancelling and the returned result must behave as now. A start intent with no extras at all is still invalid, though it may fail slightly later.

This screen sits in the middle of a chain: it receives a region map, adds the chosen city, passes the map on, and hands the completed map back. The key for that map is the literal "city", and it is typed out four times: when initialized reads the start intent, when onItemClick fills the bundle, when onActivityResult reads the reply, and when it writes the result. A typo in any one of them compiles cleanly and shows up only as a missing map at run time.

The two reads do the same job in different ways. initialized goes through getIntent().getExtras().getSerializable, while onActivityResult calls getSerializableExtra on the returned intent. Both cast to HashMap<String, String>, so both methods carry a SuppressWarnings annotation that covers their whole body. I want one small private reader, readCity, that takes an Intent and owns the cast and the suppression, so the annotation covers a single statement and the two callers become plain assignments.

The result handling has a separate awkwardness. It tests for RESULT_OK, then switches on requestCode with a single case and a default that only breaks, then tests data for null. Only one combination does any work, and the switch suggests alternatives that do not exist. A single early return says the same thing: unless the request is REQUEST_COUNTY, the result is RESULT_OK and there is data, nothing happens. The five statements that matter then sit at method level, and the comment about a cancelled county step still describes the guard directly beneath it.

Take a good reply: requestCode 8982, resultCode RESULT_OK, and an intent whose "city" map holds cId "1101". Today the outer if passes, the case matches, data is not null, the map is stored, put on this activity's own intent, and the activity finishes with RESULT_OK. Under the new lines all three parts of the guard are false, so the same map is read, placed under the same key, and returned the same way. Now take the same request with RESULT_CANCELED: today the outer if is false and the method ends after the super call; afterwards the guard returns at that same point, and the screen stays open.

I considered having the reader take a Bundle, which would suit initialized as it stands. But then the reply path would have to call getExtras on data, and a reply with no extras would throw where today it yields a null map. Taking the Intent keeps the reply path exactly as it is. The cost falls on the start path: with no extras at all, initialized currently throws a NullPointerException on the null bundle, whereas afterwards map becomes null and the failure probably comes when the map is first used. An intent that has extras but lacks "city" already leaves map null today, so the two kinds of bad start simply become alike.

ProvinceAty extends this class and starts CityAty with REQUEST_COUNTY, so it probably relies on the inherited onActivityResult for its own reply. That is a reason to leave the constant's name, value and visibility alone, and to read the reply from data and never from the activity's own intent. The new reader and key can both be private, since they serve only this class; the key's text stays "city", because the other steps exchange the map under that name.

I am leaving the two map.put calls in onItemClick as they are. They write different entries, and their overwriting on a second tap is deliberate according to the comment above them. Only the key passed to putSerializable changes there. Likewise the result still reuses getIntent(), so any other extras on the starting intent keep travelling back to the caller.

A test should pin the hand-over rather than the helper: an OK reply to REQUEST_COUNTY finishes the screen and returns the reply's map under "city" along with an unrelated extra from the start intent. A cancelled reply, a different request code, and an OK reply with null data should each leave the activity open with no result set. Starting with a valid map and tapping a city should still pass on a map containing cId and cName.

@@ -50,6 +50,9 @@
 
 	final int REQUEST_COUNTY = 8982;
 
+	/** Key of the region map in the intents exchanged with the other steps. */
+	private static final String EXTRA_CITY = "city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +64,17 @@
 		return R.layout.aty_selectorarea;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initialized() {
 		mAddress = new MemberAddress();
-		map = (HashMap<String, String>) getIntent().getExtras()
-				.getSerializable("city");
+		map = readCity(getIntent());
+	}
+
+	/** Returns the region map that the intent carries, or null if it has none. */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readCity(Intent intent) {
+		return (HashMap<String, String>) intent
+				.getSerializableExtra(EXTRA_CITY);
 	}
 
 	@Override
@@ -86,7 +94,7 @@
 		// cName rather than adding entries.
 		map.put("cId", list.get(position).get("id"));
 		map.put("cName", list.get(position).get("name"));
-		bundle.putSerializable("city", map);
+		bundle.putSerializable(EXTRA_CITY, map);
 		startActivityForResult(CountyAty.class, bundle, REQUEST_COUNTY);
 	}
 
@@ -101,29 +109,22 @@
         super.onComplete(requestUrl,jsonStr);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the county step is cancelled, this screen stays open for another choice.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_COUNTY:
-				if (data != null) {
-					map = (HashMap<String, String>) data
-							.getSerializableExtra("city");
-					// Reuses the starting intent as the result, so any other extras it carried
-					// also go back to the caller.
-					Intent intent = getIntent();
-					intent.putExtra("city", map);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				break;
-			default:
-				break;
-			}
+		if (requestCode != REQUEST_COUNTY || resultCode != RESULT_OK
+				|| data == null) {
+			return;
 		}
+
+		map = readCity(data);
+		// Reuses the starting intent as the result, so any other extras it carried
+		// also go back to the caller.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_CITY, map);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private class MyAdapter extends BaseAdapter {
